The sun calculator only gives sunrise and sunset. A GPS status view often also wants civil twilight: the times in the morning and evening when the sun's centre is 6 degrees below the horizon and there is still usable light. Today that cannot be had without copying the whole solar routine, because the rise and set angle is fixed inside the class. Please add civil dawn and civil dusk as UTC times of day. They should follow the same rules as sunrise and sunset, including what happens when the event does not occur that day. Sunrise and sunset results must stay as they are.

The rise/set routine in SunEvent begins at local solar noon, 720 − 4·lon minutes. It then refines the estimate three times. Each pass re-evaluates declination and the equation of time and solves the hour angle. The angle it solves for is always SUNRISE_ZENITH, 90.833 degrees, which is the horizon plus refraction plus the solar radius. GetSunrise and GetSunset differ only in the boolean they pass. Civil twilight uses the same geometry with a different zenith: the sun's centre at 96 degrees, 6 below the horizon. The only thing stopping the class from answering it is that the zenith is a constant read deep inside the loop.

The natural fix is to make the zenith a parameter of SunEvent. Sunrise and sunset pass SUNRISE_ZENITH, and two new public methods pass a new CIVIL_TWILIGHT_ZENITH of 96.0. I considered exposing a general public method that takes an arbitrary zenith. That would also cover nautical and astronomical twilight. But callers would then have to know the zenith convention, including the 0.833 correction that applies to rise and set but not to twilight. Named methods for dawn and dusk match the existing GetSunrise/GetSunset style and keep the angles inside the class. Adding another zenith later costs one constant and two short methods.

Nothing in SolarPosition changes. The iteration is the same too: it starts at solar noon and re-solves at each estimate, so the twilight times get the same three refinements as sunrise. The wrap into one UTC day and the MxTime built from the date of time are shared, so dawn and dusk land on the same date the view already uses for sunrise and sunset.

The edge case is the branch where CosHa leaves [−1, 1]. Its comment currently speaks of polar night and polar day only. For twilight the branch also catches a third situation. CosHa below −1 means the sun never gets 6 degrees below the horizon, so the night stays light. CosHa above 1 means the sun never climbs to −6. In every case the current rule still fits: both events come back as solar noon, so the view always has a printable time. I will reword that comment so it talks about the sun never reaching the zenith in question, rather than only rising and setting. The class comment also promises only sunrise and sunset, so it needs to mention civil dawn and dusk.

Here is a worked example for London (lat 51.5074) at the June solstice, with declination about 23.44 degrees. The denominator cos(lat)·cos(decl) is about 0.571, and tan(lat)·tan(decl) is about 0.545. With the sunrise zenith, cos(90.833°) ≈ −0.0145, so CosHa ≈ −0.571. That gives an hour angle of about 124.8 degrees, or about 499 minutes before solar noon. With solar noon near 722 minutes that is roughly 03:43 UTC, which matches the existing sunrise expectation. With the twilight zenith, cos(96°) ≈ −0.1045, so CosHa ≈ −0.728. The hour angle is about 136.7 degrees, about 547 minutes, so civil dawn falls near 02:55 UTC, roughly 48 minutes before sunrise. Sunrise itself is computed exactly as before, since it passes the same 90.833 it used to read directly.

For Tromsø (lat 69.6492) in June, tan(lat)·tan(decl) is about 1.17 and the first term is about −0.104/0.319 ≈ −0.33. CosHa is therefore about −1.50. That is below −1, so civil dawn and civil dusk both come back as that day's solar noon. This is the same rule that already makes Tromsø's sunrise equal its sunset.

The public surface grows by two methods. The signatures of GetSunrise, GetSunset and GetSolarDeclination are untouched, and SunEvent is private, so widening its parameter list affects no other class. The GPS test activity calls only the three existing methods and keeps getting the same values. The sun-position tests keep passing, since no arithmetic on the sunrise path changes.

Tests should pin down a few things. London's civil dawn should come about 48 minutes before its sunrise on the solstice date, and its civil dusk the same amount after sunset, within the existing two-minute tolerance. In Tromsø at midsummer, civil dawn and civil dusk should be equal. One more check would cover the case where twilight exists but sunrise does not. An Arctic midwinter date near lat 69 gives CosHa above 1 for the 90.833 zenith but inside the range for 96, so dawn should come before noon while sunrise returns noon.

@@ -2,13 +2,16 @@
 
 /**
  * Sun position on a date from NOAA's solar calculator equations (Julian centuries, after Meeus):
- * the declination for the day/night map, and sunrise and sunset as UTC times of day, good to
- * about a minute away from the poles.
+ * the declination for the day/night map, and sunrise, sunset and civil dawn and dusk as UTC times
+ * of day, good to about a minute away from the poles.
  */
 public class MxSunMoon
 {
    // Zenith of the sun's centre at rise and set: 90 degrees plus refraction and the solar radius.
    private static final double SUNRISE_ZENITH = 90.833;
+
+   // Zenith of the sun's centre at the start and end of civil twilight: 6 degrees below the horizon.
+   private static final double CIVIL_TWILIGHT_ZENITH = 96.0;
 
    // Results of the last SolarPosition call: declination in radians, equation of time in minutes.
    private double mDeclination;
@@ -29,7 +32,7 @@
     */
    public MxTime GetSunrise(double lat, double lon, MxTime time)
    {
-      return SunEvent(lat, lon, time, true);
+      return SunEvent(lat, lon, time, SUNRISE_ZENITH, true);
    }
 
    /**
@@ -37,10 +40,29 @@
     */
    public MxTime GetSunset(double lat, double lon, MxTime time)
    {
-      return SunEvent(lat, lon, time, false);
+      return SunEvent(lat, lon, time, SUNRISE_ZENITH, false);
    }
 
-   private MxTime SunEvent(double lat, double lon, MxTime time, boolean Rise)
+   /**
+    * UTC time of day of the start of civil twilight (sun 6 degrees below the horizon) at lat, lon
+    * (degrees, east positive) on the date of time.
+    */
+   public MxTime GetCivilDawn(double lat, double lon, MxTime time)
+   {
+      return SunEvent(lat, lon, time, CIVIL_TWILIGHT_ZENITH, true);
+   }
+
+   /**
+    * UTC time of day of the end of civil twilight (sun 6 degrees below the horizon) at lat, lon
+    * (degrees, east positive) on the date of time.
+    */
+   public MxTime GetCivilDusk(double lat, double lon, MxTime time)
+   {
+      return SunEvent(lat, lon, time, CIVIL_TWILIGHT_ZENITH, false);
+   }
+
+   // Time at which the sun's centre crosses Zenith (degrees) in the morning (Rise) or evening.
+   private MxTime SunEvent(double lat, double lon, MxTime time, double Zenith, boolean Rise)
    {
       // Start from local solar noon, then evaluate the sun again at each estimate of the event,
       // since declination and the equation of time move in the hours between.
@@ -50,12 +72,13 @@
       {
          SolarPosition(time, Minutes);
          double Noon = 720.0 - 4.0 * lon - mEquationOfTime;
-         double CosHa = Math.cos(Math.toRadians(SUNRISE_ZENITH)) / (Math.cos(LatR) * Math.cos(mDeclination))
+         double CosHa = Math.cos(Math.toRadians(Zenith)) / (Math.cos(LatR) * Math.cos(mDeclination))
                - Math.tan(LatR) * Math.tan(mDeclination);
          if (CosHa > 1.0 || CosHa < -1.0)
          {
-            // Polar night or polar day: the sun neither rises nor sets, so both events are given
-            // as solar noon, a time the view can still print.
+            // The sun never crosses Zenith on this day (polar night or polar day, or for twilight
+            // a night that stays light), so both events are given as solar noon, a time the view
+            // can still print.
             Minutes = Noon;
             break;
          }
